Listing a directory's files only ever covers its top level, so files kept in subfolders are silently left out. Let callers ask for the whole tree, with short names that still tell where each file sits. Existing calls must return what they return today.

getFileNames walks the entries of one directory and hits a bare continue whenever an entry is itself a directory. Nothing in the result shows that something was passed over, and the two parameters give a caller no way to ask for more. MibParser gets its file list from getFileNames(dir, true), so a collection sorted into subfolders is probably picked up only in part. Changing that call is a separate decision; here I only make the deeper listing available.

I add a third parameter, recursive, on an overload and let the two-argument form delegate with false. With false the directory branch still ends in the same continue, so current callers get the same entries in the same order. For the recursive case I call the method on the subdirectory and merge its result at the point where that subdirectory turns up. A separate collecting helper would also work, but it would mean moving the loop and its fullPath branch for no gain.

Take a directory mibs holding A.mib and a subdirectory vendor with B.mib. Today getFileNames("mibs", false) gives only A.mib, and the new form with recursive false gives the same. With recursive true the result holds A.mib and B.mib's name prefixed by its folder, vendor/B.mib where the separator is a slash. A bare B.mib would be ambiguous as soon as two folders hold the same file name, so short names become relative to dir. With fullPath true the nested call already returns absolute paths, and they are added unchanged.

A subdirectory that cannot be listed makes list() return null, and I skip it so that one locked folder does not abort the whole listing. The cost is a second directory read per subfolder, which seems acceptable. Links to directories are followed, so a link cycle would repeat entries; the comment says that links are followed. A test should pin down the unchanged flat result, two levels of nesting with both fullPath values, an empty subdirectory adding nothing, and equal file names in different folders staying distinct. It should compare without relying on order, since listFiles promises none.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for files and directories: listing the plain files in one directory, creating
+ * Static helpers for files and directories: listing the plain files in one directory or a tree, creating
  * directories, reading or writing a whole file as a string, and deleting a directory tree.
  * Deletion recurses through deleteDirectory, deleteContents and deleteFile: every entry of a
  * directory is removed before the directory itself.
@@ -22,13 +22,29 @@
 	 * directory gives null.
 	 */
 	public static String[] getFileNames(String dir, boolean fullPath) {
+		return getFileNames(dir, fullPath, false);
+	}
+
+	/**
+	 * With recursive set, the files of all subdirectories are listed too, following links, and
+	 * names without the full path are relative to dir. Otherwise only dir itself is listed.
+	 */
+	public static String[] getFileNames(String dir, boolean fullPath, boolean recursive) {
 		File file = new File(dir);
 		if (file.isDirectory()) {
 			File[] f = file.listFiles();
 			StringList list = new StringList();
 			for (int i = 0; i < f.length; i++) {
-				if (f[i].isDirectory())
+				if (f[i].isDirectory()) {
+					// A subdirectory that cannot be listed is skipped.
+					if (recursive && f[i].list() != null) {
+						String[] sub = getFileNames(f[i].getPath(), fullPath, true);
+						for (int j = 0; j < sub.length; j++) {
+							list.add(fullPath ? sub[j] : getFullPath(f[i].getName(), sub[j]));
+						}
+					}
 					continue;
+				}
 				if (fullPath) {
 					list.add(f[i].getAbsolutePath());
 				} else {
